When an imported routing protocol from a 6.3.0 or 6.4.0 export has a name that is already taken, it is renamed without a word in the log. Nobody can tell afterwards which object got a new name, whether the name was cut short, or whether the new name reached the JSON at all. The message for other versions does not say which version or object it concerns.

Make the log answer these questions, with warnings where the outcome may surprise an administrator. Names, transformed JSON and exceptions must stay as they are.

The renaming step reads the name from the parsed JSON, loads the stored `RoutingProtocol` entities and appends `dupIndex` to the candidate until none of them has that name. It then puts the result back with a text replacement on the raw string. None of this leaves a trace. An administrator who imports a protocol called "ospf" and later finds "ospf12" has nothing in the log that ties the two together.

The replacement is the weakest spot. The comment above it already admits that it matches only the compact form of the name pair. The name itself comes from the parsed node, so the lookup works whatever the spacing, while the replacement may find nothing. `String.replace` then returns the text as it was, and the code goes on as if the rename had worked. The duplicate name travels on to the base `preTransform`, and any later failure probably points far away from here.

The opposite case is just as quiet. The replacement rewrites every occurrence, so a nested object with the same name in the same compact form is renamed too. That may be harmless or even wanted, but it is not obvious, and a reader of the log should learn that more than one place changed.

Two inputs make this concrete. Suppose "ospf" and "ospf1" are stored and the import holds {"name":"ospf"}. Today the result is {"name":"ospf12"} and the log is silent. With the new lines the result is the same, debug output shows attempt 1 trying "ospf1" and attempt 2 trying "ospf12", and one info line reports the rename from "ospf" to "ospf12". Now take {"name" : "ospf"} with the same stored names. The loop again settles on "ospf12", yet the JSON keeps "ospf", today and afterwards. The difference is a warning that the name is taken and could not be replaced.

I could make the replacement itself robust by setting the field on the parsed node and serialising it again. That would change the text handed to the base step, at least in spacing, and it would stop renaming nested matches. That is a change of behaviour and deserves its own decision. Here I only want the present behaviour to be observable, so I keep the same replacement on the same two strings and count the matches just before it. The count steps past each match by its full length, which is how `String.replace` walks the text, so the number logged is the number of places rewritten.

Shortening needs its own signal. The loop can cut a candidate to 127 characters before the suffix goes on, and then the end of the imported name is lost. I could warn inside the loop at each cut, but a later cut may drop only a suffix digit added by an earlier round, which is not worth a warning. Checking once at the end whether the final name still starts with the imported one says exactly what matters: whether any of the original characters went missing.

For levels, I use info for a rename, because it is an expected outcome that an administrator wants to find without turning on debug. A warning goes to the three surprising cases: no match in the JSON, more than one match, and a shortened name. The individual attempts, the start of the check and a name that is kept stay at debug, since a large import would otherwise fill the log. I never log the JSON itself, because the configuration can be long and the names are enough to find the object.

`BGPHandler`, `BGPUpgradeHandler` and `OSPFHandler` all extend this class and share its one logger, so a message without the entity class would leave open which kind of object it concerns. I pass `entityClass` to the placeholder directly instead of asking it for a simple name, which also keeps the logging from failing if the argument is ever null. The message for other versions gains the class and the version, because today it reads the same for every object and export.

A test should pin down that the text handed on is unchanged for a free name, a single match, a spaced pair and a repeated pair. With a log appender attached, it should also check that the spaced pair gives a warning and no info line about a rename, that the repeated pair reports a count of 2, and that a free name gives neither info nor warning. A long name that gets cut should produce the shortening warning, while "ospf" becoming "ospf12" should not.

@@ -3,7 +3,8 @@
  * from 6.3.0 or 6.4.0, it reads the name from the JSON and loads every stored RoutingProtocol. It
  * then appends a growing numeric suffix until no stored protocol has that name, and writes the new
  * name back into the raw string before calling the base preTransform. Other versions pass through
- * with only a debug log.
+ * with only a debug log. A rename is logged at info level. A shortened name, and a rename that
+ * misses the JSON or changes it in several places, are logged as warnings.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -43,6 +44,10 @@
         this.configurationEntityRepository = configurationEntityRepository;
     }
 
+    /**
+     * Makes the imported name unique and logs the outcome. The messages carry the entity class and
+     * the names, never the JSON itself.
+     */
     @Override
     public <T extends Entity> String preTransform(Class<T> entityClass,
                                                   ObjectMapper objectMapper, String jsonRepresentation, String originalSwVersion,
@@ -53,6 +58,8 @@
             JsonNode jsonNode = stringToJsonNode(objectMapper, jsonRepresentation);
             String objName = jsonNode.get(NAME).asText();
             EntityList<RoutingProtocol> entities = configurationEntityRepository.getAll(RoutingProtocol.class, param);
+            logger.debug("Checking name {} of {} from version {} against the stored routing protocols.",
+                    objName, entityClass, originalSwVersion);
             int dupIndex = 1;
             // The AtomicReference gives the lambda below an effectively final holder whose value
             // the loop can still change.
@@ -66,15 +73,51 @@
                     nameObj.set(nameObj.get().substring(0, 127));
                 }
                 nameObj.set(nameObj.get()+dupIndex);
+                logger.debug("Attempt {} to find a free name for {} tries {}.",
+                        dupIndex, objName, nameObj.get());
                 dupIndex++;
             }
             // String.replace rewrites every occurrence of the exact compact text "name":"value";
-            // any spacing around the colon would prevent a match.
-            jsonRepresentation = jsonRepresentation.replace("\"" + NAME + "\":\"" + objName + "\"",
-                    "\"" + NAME + "\":\"" + nameObj.get() + "\"");
+            // any spacing around the colon would prevent a match. The matches are counted first so
+            // that the log can tell whether the new name reached the JSON.
+            String oldText = "\"" + NAME + "\":\"" + objName + "\"";
+            String newText = "\"" + NAME + "\":\"" + nameObj.get() + "\"";
+            int occurrences = countOccurrences(jsonRepresentation, oldText);
+            jsonRepresentation = jsonRepresentation.replace(oldText, newText);
+            logRename(entityClass, objName, nameObj.get(), occurrences);
         } else {
-            logger.debug("Name upgrade is applicable for only for 630 or 640 version.");
+            logger.debug("Name upgrade of {} is skipped for version {}, it applies only to 630 or 640.",
+                    entityClass, originalSwVersion);
         }
         return super.preTransform(entityClass, objectMapper, jsonRepresentation, originalSwVersion, handlersMap, param);
     }
+
+    private static int countOccurrences(String text, String searched) {
+        int count = 0;
+        int index = text.indexOf(searched);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(searched, index + searched.length());
+        }
+        return count;
+    }
+
+    private static void logRename(Class<?> entityClass, String oldName, String newName, int occurrences) {
+        if (newName.equals(oldName)) {
+            logger.debug("Name {} of {} is free and is kept.", oldName, entityClass);
+            return;
+        }
+        if (occurrences == 0) {
+            logger.warn("Name {} of {} is already used, but {} could not be written to the JSON.",
+                    oldName, entityClass, newName);
+            return;
+        }
+        logger.info("Renamed {} from {} to {}, the old name is already used.", entityClass, oldName, newName);
+        if (occurrences > 1) {
+            logger.warn("The rename from {} to {} changed {} places in the JSON.", oldName, newName, occurrences);
+        }
+        if (!newName.startsWith(oldName)) {
+            logger.warn("Name {} was shortened to make room for a suffix.", oldName);
+        }
+    }
 }
